Pull-to-refresh on the organisation search results does nothing useful: it just waits two seconds and hides the spinner, so the list never reflects newer data for the keyword. Refreshing should run the same keyword search again and show the fresh matches in place of the old rows, without duplicating them. The spinner should stop once the search answers or fails, not on a fixed timer.

Right now onRefresh only posts a runnable to the handler that calls stopRefreshing two seconds later. No request goes to the MechanismPresenter, so the rows never change. The gesture suggests an update that never happens, and the indicator's length has nothing to do with any network work. The search itself is already set up: keyWord is kept as a field and searchPresenter.requestMechanisms(keyWord) is the call that produced the first result. Refreshing can reuse both.

The obstacle is showMechanisms. It passes the result to buildSearchData, which appends to searchDataList and mechanismList. The existing comment admits that a later result would land after the earlier rows. If I only re-sent the request, a refresh returning three organisations would turn three rows into six. The tap handler would still work, since both lists grow together and the tag positions stay consistent, but the user would see duplicates. So I clear both lists at the top of showMechanisms before building. The result is then the complete content for this keyword, which matches how the activity is used: one keyword, one search. I prefer this to clearing the lists in onRefresh. Clearing there would empty the backing lists while the old adapter still points at them, and the user would see an empty or inconsistent list until the answer arrives. It is also simpler than a refreshing flag that decides whether to append. No caller sends a second request that expects appending, so nothing relies on accumulation.

The spinner should end when the presenter answers. I call stopRefreshing at the end of showMechanisms, outside the null check, so a null result also ends the refresh and leaves the rows as they were. Because errors are deliberately not shown to the user, showError and showFailure also call stopRefreshing, so a failed refresh does not leave the header stuck. showMessage stays empty, since it is not clearly tied to the outcome of a request. On the first load, showMechanisms also calls stopRefreshing even though the list is not refreshing. XListView probably ignores stopRefresh and stopLoadMore when it is not in that state, so the only visible effect is that the refresh time label is set to "刚刚", which is accurate then as well. This still has to be checked against XListView. onLoadMore keeps its timed stop, because there is still no paging, so the handler and its cleanup in onDestroy stay. The header comment describing refresh as timer-only has to be updated.

Example: keyword "美容" first returns organisations A and B, so there are two rows. Today a pull leaves A and B and hides the spinner after 2000 ms. With the new lines, the pull sends requestMechanisms("美容"). If the answer is A, B and C, both lists are cleared and rebuilt to three rows, and tapping row 2 opens C's page. If the request fails, A and B stay and the spinner stops. A test should check that two consecutive results give exactly the second result's rows, that mechanismList matches searchDataList by index, and that refresh triggers a second requestMechanisms call with the same keyword.

@@ -3,8 +3,9 @@
  * the keyword as the title and asks MechanismPresenter for matches, and the answer arrives in
  * showMechanisms through the MechanismView callbacks. buildSearchData turns each result into a
  * row, appending it to searchDataList and the raw record to mechanismList at the same index, then
- * a new adapter is bound. Tapping a row opens PersonalMessageActivity for that organisation, while
- * pull-to-refresh and load-more only end their indicators after 2 seconds.
+ * a new adapter is bound. Tapping a row opens PersonalMessageActivity for that organisation.
+ * Pull-to-refresh sends the search again and the answer replaces the rows, ending the indicator
+ * when the presenter responds, while load-more only ends its indicator after 2 seconds.
  */
 package com.garvalor.aimeida.ui.home;
 
@@ -104,7 +105,7 @@
      */
     @Override
     public void showError(String errorMsg) {
-
+        stopRefreshing();
     }
     @Override
     public void showMessage(String message) {
@@ -112,6 +113,7 @@
 
     @Override
     public void showFailure(String message) {
+        stopRefreshing();
     }
 
     /**
@@ -121,14 +123,17 @@
     public void showMechanisms(List<QueryMechanismDataData> mechanism) {
         // A null result leaves the list untouched.
         if (mechanism != null) {
-            // buildSearchData appends to the stored lists, so a later result would be added after
-            // the earlier rows.
+            // buildSearchData appends to the stored lists, so they are emptied first and each
+            // result replaces the earlier rows instead of following them.
+            searchDataList.clear();
+            mechanismList.clear();
             adapter = new HomeSearchAdapter(this, buildSearchData(mechanism), this);
             listView.setPullLoadEnable(true);
             listView.setXListViewListener(this);
             listView.setAdapter(adapter);
             listView.setSelection(pageOffset);
         }
+        stopRefreshing();
     }
 
     /**
@@ -168,17 +173,12 @@
     }
 
     /**
-     * 下拉刷新：延时后结束刷新状态
+     * 下拉刷新：重新按关键字查询，结果返回后结束刷新状态
      */
     @Override
     public void onRefresh() {
-        // Only ends the indicator; no new search is sent, so the list keeps its rows.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopRefreshing();
-            }
-        }, 2000);
+        // Runs the same search again; the indicator ends when the presenter answers or fails.
+        searchPresenter.requestMechanisms(keyWord);
     }
 
     /**
